The numbers that define the Belgian Lambert 1972 grid are hard to review. Projection and grid values sit as locals at the top of the constructor, while the seven datum values are bare literals inside a call, with nothing saying which is which. The documentation also contradicts itself: the constructor says the values may be changed afterwards, yet both property methods call the state fixed. We want every defining number named and readable in one place, and comments that agree about later changes. Every new reference must keep exactly the values it has today.

The constructor does two jobs at once: it states what the Belgian Lambert 1972 grid is, and it assembles the objects that represent it. The projection and grid numbers come first as local variables, then an ellipsoid and a WGS-1984 datum are made, then the Belgian datum is made with seven further numbers written straight into the call. Someone checking the definition against a reference sheet has to read the whole assembly to collect the figures.

The datum call is the weakest spot. Its arguments run -99.059, 53.322, -112.486, then three values around 1e-06, then .999999, and the only help is a comment saying that these are shift, rotation and scale parameters. Swapping two of the rotations compiles without complaint and gives a datum that is only slightly wrong, which is the kind of error nobody notices by eye. A name on each value makes such a swap stand out.

The locals have a smaller problem. They are called fFalseEasting, fRotation and so on, which reads like a field prefix, although they vanish when the constructor ends. I want them to be what the names hint at: something that belongs to the class. Private static final doubles fit, since the numbers are the same for every new instance and are never computed.

I group the constants by role: the projection origin and parallels, then the grid values, then the datum shift. The warning about the origin latitude of 90 and the false northing of about 5.4 million has to stay close to both numbers, so it goes above the projection group, with the false northing a few lines further down. The remark about the small non-zero rotation moves to the rotation constant, because that is where somebody would be tempted to round it to zero.

I consider making the constants public and decide against it. Nothing in the need calls for it, and a public constant is a promise that is awkward to withdraw. A caller who wants this grid creates the reference. I also leave the figures in the constructor's documentation as plain text, because private constants are a poor thing to point published documentation at. That leaves the five grid values written twice, which is no worse than today.

Another option is to pull the datum and projection out into their own factory methods. That would move the assembly too, but the assembly is not what is hard to follow; once the numbers have names, building an ellipsoid and a datum in sequence reads well enough. Keeping it in place also keeps the order in which the objects are made and the setters are called, so there is less to verify.

Exactness matters more than style here. Other code compares a given reference with a freshly made one through equals, for instance when writing GeoTIFF, and the MIF and WKT readers return new instances of this class. If equality looks at the parameters, which it probably does, one altered digit could make a reference built from elsewhere stop matching. So I carry each literal over as it is written, including .999999 without a leading zero, and I do no arithmetic on any of them.

A worked case shows what should hold. Today a new reference passes 150000.01256 to setFalseEasting, 5400088.4378 to setFalseNorthing and 0.0001420431363598774 to setRotation, through locals. With the constants, the same three setters receive the same three doubles. The projection receives 49.833333333333336, 51.166666666666664, 4.356939722222222 and 90.0 in that order both before and after. That order, parallels first and longitude ahead of latitude, is easy to get wrong when renaming, so I check it separately.

The second part is the documentation. The constructor says that the values may be changed afterwards, while loadProperties and writePropertiesSFCT both explain that they do nothing because the state of the reference is fixed. Both cannot be true. The constructor itself sets everything through ordinary setters, and those are probably open to callers as well, so I take the constructor's statement as the right one and correct the reason given on the two property methods.

The consequence is worth spelling out. Suppose a caller creates the reference, calls setFalseEasting with 150000.0 and then writes its properties. Nothing is written, so a reference created later and loaded from those properties has 150000.01256 again. That is what happens now and what will still happen, but the present wording suggests the case cannot arise. The new wording says that such a change is not written and that loading does not restore it.

I do think about making the two methods really store the values, which would also end the contradiction. It would mean new keys in saved property sets and, for existing ones, a decision about what a missing key means. That is a change of stored data, far beyond making the definition readable, and somebody may rely on these methods leaving the properties alone. Describing the behaviour honestly is the right step here, and the methods themselves stay untouched.

For tests, the useful one pins the numbers: create a reference and compare the false easting, false northing, scale, unit of measure and rotation with the literal figures, using a tolerance of zero. The datum deserves the same through its seven parameters, provided its type offers a way to read them, which still has to be checked. Failing that, transforming one point before and after and requiring identical doubles would catch a swapped rotation. A last small case can confirm that writing properties after changing a value leaves the given properties empty, so that the corrected comments have something behind them.

@@ -14,6 +14,32 @@
  */
 public final class TLcdLambert1972BelgiumGridReference extends TLcdGridReference implements ILcdModelReference, MeasureAccess {
 
+  // Projection parameters.
+  // An origin latitude of 90 together with a false northing of about 5.4 million is the
+  // configuration this system requires; changing only one of them shifts every northing.
+  private static final double ORIGIN_LATITUDE = 90.0;
+  private static final double ORIGIN_LONGITUDE = 4.356939722222222;
+  private static final double FIRST_PARALLEL = 49.833333333333336;
+  private static final double SECOND_PARALLEL = 51.166666666666664;
+
+  // Grid parameters.
+  private static final double FALSE_EASTING = 150000.01256;
+  private static final double FALSE_NORTHING = 5400088.4378;
+  private static final double GRID_SCALE = 1.0;
+  private static final double UNIT_OF_MEASURE = 1.0;
+  // The small non-zero rotation is part of the definition of this grid; dropping it rotates all
+  // coordinates slightly.
+  private static final double GRID_ROTATION = 0.0001420431363598774;
+
+  // Parameters of the Belgian datum, relative to the WGS-1984 datum.
+  private static final double DATUM_SHIFT_X = -99.059;
+  private static final double DATUM_SHIFT_Y = 53.322;
+  private static final double DATUM_SHIFT_Z = -112.486;
+  private static final double DATUM_ROTATION_X = 2.0313693238489556e-06;
+  private static final double DATUM_ROTATION_Y = -4.023953553209149e-06;
+  private static final double DATUM_ROTATION_Z = 9.138737888914753e-06;
+  private static final double DATUM_SCALE = .999999;
+
   /**
    * Creates a new reference.
    * <p>
@@ -28,37 +54,26 @@
    * <li>unit of measure: 1.0</li>
    * <li>rotation: 0.0001420431363598774</li>
    * </ul>
-   * <p>These values may be changed afterwards</p>
+   * <p>These values may be changed afterwards. Such a change is not written by
+   * {@link #writePropertiesSFCT}, and {@link #loadProperties} does not restore it.</p>
    */
   public TLcdLambert1972BelgiumGridReference() {
-    // An origin latitude of 90 together with a false northing of about 5.4 million is the
-    // configuration this system requires; changing only one of them shifts every northing.
-    double fProjOriginLat = 90.0;
-    double fProjOriginLon = 4.356939722222222;
-    double fProjParallel1 = 49.833333333333336;
-    double fProjParallel2 = 51.166666666666664;
-    double fScale = 1.0;
-    double fFalseEasting = 150000.01256;
-    double fFalseNorthing = 5400088.4378;
-    double fUnitOfMeasure = 1.0;
-    double fRotation = 0.0001420431363598774;
-
-    TLcdLambertConformal fConformalProjection = new TLcdLambertConformal(fProjParallel1, fProjParallel2, fProjOriginLon, fProjOriginLat);
+    TLcdLambertConformal fConformalProjection = new TLcdLambertConformal(FIRST_PARALLEL, SECOND_PARALLEL, ORIGIN_LONGITUDE, ORIGIN_LATITUDE);
     Ellipsoid fEllipsoid_WGS84 = new EllipsoidFactory().fromEpsgCode(22);  // WGS 1984
 
     TLcdGeodeticDatum fDatum_WGS84 = new TLcdGeodeticDatum(fEllipsoid_WGS84, "WGS-1984");
     // The Belgian datum is built on this ellipsoid and shifted relative to the WGS-1984 datum
-    // above; the seven numbers that follow are shift, rotation and scale parameters.
+    // above, as given by the DATUM_ constants.
     Ellipsoid fEllipsoid_Bessel = new EllipsoidFactory().fromEpsgCode(13);
 
     TLcdGeodeticDatum fDatum_Belgian1972 = new TLcdGeodeticDatum(
-            -99.059,
-            53.322,
-            -112.486,
-            2.0313693238489556e-06,
-            -4.023953553209149e-06,
-            9.138737888914753e-06,
-            .999999,
+            DATUM_SHIFT_X,
+            DATUM_SHIFT_Y,
+            DATUM_SHIFT_Z,
+            DATUM_ROTATION_X,
+            DATUM_ROTATION_Y,
+            DATUM_ROTATION_Z,
+            DATUM_SCALE,
             fEllipsoid_Bessel,
             fDatum_WGS84,
             "BELGIAN_DATUM_1972"
@@ -66,13 +81,11 @@
 
     setDatum(fDatum_Belgian1972);
     setProjection(fConformalProjection);
-    setFalseEasting(fFalseEasting);
-    setFalseNorthing(fFalseNorthing);
-    setScale(fScale);
-    setUnitOfMeasure(fUnitOfMeasure);
-    // The small non-zero rotation is part of the definition of this grid; dropping it rotates all
-    // coordinates slightly.
-    setRotation(fRotation);
+    setFalseEasting(FALSE_EASTING);
+    setFalseNorthing(FALSE_NORTHING);
+    setScale(GRID_SCALE);
+    setUnitOfMeasure(UNIT_OF_MEASURE);
+    setRotation(GRID_ROTATION);
 
     setName("Belgian Lambert (1972)");
     //Set the definition to EPSG:31300, with Easting and Northing axes
@@ -86,7 +99,8 @@
   }
 
   /**
-   * Does nothing: the state of this reference is fixed.
+   * Does nothing: this reference takes no values from the properties. Values that were changed
+   * after construction are neither restored nor reset.
    *
    * @param aPrefix     the prefix for properties.
    * @param aProperties the properties.
@@ -97,7 +111,8 @@
   }
 
   /**
-   * Does nothing: the state of this reference is fixed.
+   * Does nothing: no value of this reference is written, not even one that was changed after
+   * construction.
    *
    * @param aPrefix     the prefix for the parameter.
    * @param aProperties the properties list.
